When a page of recommended groups does not divide evenly into rows, the fonts or pictures past the last full row are dropped. For example, 7 fonts with 3 fonts per row and no pictures give two rows, and the seventh font never appears. Every page loses its remainder this way, so paging through a series hides items the server did send. Leftovers should carry into the next page's rows on load-more, so they appear there. A fresh load should still start clean, and the rows should keep their current shape.

Today parseData works out a row count as the larger of two integer quotients: the response's fonts divided by fontCount and its pictures divided by subjectCount. It then moves up to fontCount fonts and subjectCount pictures into each row, removing them from the front of the response's lists. Whatever is still in those lists after the last row is simply never used. The example comment admits this: "Items beyond the last row are left out." Because the quotients round down, the lost part is the remainder of the larger-driving kind, and it can be lost on every page.

Take a first page with 7 fonts, fontCount 3, no pictures and subjectCount 1. fontNums is 2 and subjectNums is 0, so there are two rows of three fonts and the seventh font is dropped. A second page with 5 fonts gives 5 / 3 = 1 row of three, and two more fonts are dropped. The user sees 9 of 12 fonts. The dropping probably keeps rows full for the layout, so I don't want to change how a single page is cut. What needs to change is that the remainder should not be thrown away.

The presenter already keeps state across requests: page, fontCount and subjectCount are fields. So the natural home for the remainder is one more field, a FontGroupResponse.FontGroupData that holds the fonts and pictures no row took. Reusing FontGroupData means I never have to name the element types of fontBos and subjectPicBos. A fresh FontGroupData with new ArrayList<>() assigned to each list is exactly how parseData already builds rows, and addAll works with whatever the element types are.

At the start of parseData, once groupData is known, I put the carried fonts and pictures in front of the response's lists with addAll(0, ...). That way they are the first to go into rows, and order across pages is preserved. If the response's list is null while there is something to carry, I create an empty ArrayList first. The lists are already mutated with remove(0), so they are modifiable. The carry field is set to null as soon as it has been merged. The quotients are computed after the merge, so the carried items count toward the rows. With the example above, the second page sees 1 + 5 = 6 fonts and yields two full rows. Across both pages that is four rows and all 12 fonts.

After the row loop I copy what remains in groupData's lists into a new FontGroupData and store that as the carry. I copy rather than keep groupData itself because paging(response.responseData) runs right after parseData on that same object. I would rather not have the presenter's state alias the response that is handed on. The response lists still end up holding exactly the leftovers, as they do now, so what paging receives does not change.

There is one edge case I have to handle. When fontCount is 0 or below, fontNums is forced to 0 and the row loop moves no fonts at all. If I carried leftovers blindly, every page's fonts would pile up in the carry without ever being shown. So fonts are carried only while fontCount is above 0, and pictures only while subjectCount is above 0. A kind that is not laid out is still dropped, as it is today. When both counts are 0, parseData returns null before touching anything, and the carry is left as it was. When the response has no data, the carry is also untouched, so a failed load-more that is retried will still merge the leftovers into the retried page.

A fresh load must not inherit leftovers from the previous listing, which could even be another series. So the else branch clears the carry at the same point where it resets page to 0, before the request. The load-more branch needs no change. It only parses on success and only after page is at least 1, and at that point the carry holds the previous successful page's remainder. There is one limit I accept: the remainder of the very last page still has nowhere to go, because this class cannot tell that a page was the last one. That is probably decided inside paging. Concurrent requests could also interleave on the carry, but they already interleave on page and the two count fields in the same way, so this adds no new class of problem.

The comments have to match. The parseData Javadoc says rows are taken from the front of the response's lists. I extend it to say that carried items are put in front first and that untaken items are kept for the next page, subject to the counts being above 0. The example comment's last sentence becomes a statement that items beyond the last row are kept and placed before the next page's items.

What stays the same: the row count formula, the per-row limits, the null return for zero counts or missing data, the page bookkeeping and the calls to setData, addData and paging. A single fresh load produces exactly the rows it produces now. Only later pages can differ, by gaining carried items at their front and possibly more rows.

A test should feed a fresh load of 7 fonts with fontCount 3 and check for two rows. It should then feed a load-more of 5 fonts and check that the first row starts with the seventh font of the first page, that there are two rows, and that nothing is carried afterwards. A second test should run a fresh load, then another fresh load, and confirm that the second listing's first row does not contain the first listing's leftover. A third should use fontCount 0 and confirm that fonts never accumulate across pages.

@@ -29,6 +29,12 @@
      */
     private int fontCount;
     private int subjectCount;
+    /**
+     * Fonts and pictures that the rows of the last parsed page did not take. parseData puts them in
+     * front of the next page's items, so a page that does not divide into full rows loses nothing.
+     * A fresh load clears them.
+     */
+    private FontGroupResponse.FontGroupData carryOver;
 
     @Override
     @Background
@@ -53,6 +59,7 @@
             // Resetting before the request means a failed fresh load leaves load-more disabled
             // until a first page succeeds.
             page = 0;
+            carryOver = null;
             request.pageNumber = 0;
             FontGroupResponse response = fontListApi.getMoreRecommendGroups(request);
             showFailMsg(response);
@@ -68,7 +75,10 @@
      * Returns null when both counts are 0 or the response has no data, and that null is what the
      * view receives. Otherwise the number of rows is the larger of the two integer quotients:
      * fonts divided by fontCount, and pictures divided by subjectCount. Each row then takes up to
-     * fontCount fonts and subjectCount pictures from the front of the response's lists.
+     * fontCount fonts and subjectCount pictures from the front of the response's lists. Items left
+     * over from the previous page are put in front of those lists first, and whatever the rows do
+     * not take is kept for the next page; fonts only while fontCount is above 0, pictures only while
+     * subjectCount is above 0.
      */
     private List<FontGroupResponse.FontGroupData> parseData(FontGroupResponse response) {
         List<FontGroupResponse.FontGroupData> resultData = null;
@@ -76,6 +86,22 @@
             if (response != null && response.responseData != null) {
                 resultData = new ArrayList<>();
                 FontGroupResponse.FontGroupData groupData = response.responseData;
+                if (carryOver != null) {
+                    // Items left over from the previous page go in front of this page's items.
+                    if (carryOver.fontBos != null && !carryOver.fontBos.isEmpty()) {
+                        if (groupData.fontBos == null) {
+                            groupData.fontBos = new ArrayList<>();
+                        }
+                        groupData.fontBos.addAll(0, carryOver.fontBos);
+                    }
+                    if (carryOver.subjectPicBos != null && !carryOver.subjectPicBos.isEmpty()) {
+                        if (groupData.subjectPicBos == null) {
+                            groupData.subjectPicBos = new ArrayList<>();
+                        }
+                        groupData.subjectPicBos.addAll(0, carryOver.subjectPicBos);
+                    }
+                    carryOver = null;
+                }
                 int fontNums = 0;
                 if (groupData.fontBos != null && !groupData.fontBos.isEmpty()) {
                     fontNums = groupData.fontBos.size();
@@ -98,8 +124,8 @@
                 }
                 // With 7 fonts and fontCount 3, plus 4 pictures and subjectCount 1, the count is
                 // max(2, 4) = 4 rows. Rows 1 and 2 get 3 fonts each, row 3 gets the last font, row
-                // 4 gets none, and each row gets 1 picture. Items beyond the last row are left
-                // out.
+                // 4 gets none, and each row gets 1 picture. Items beyond the last row are kept and
+                // put in front of the next page's items.
                 int maxRowCount = Math.max(fontNums, subjectNums);
                 for (int i = 0; i < maxRowCount; i++) {
                     FontGroupResponse.FontGroupData newGroupData = new FontGroupResponse.FontGroupData();
@@ -120,6 +146,18 @@
                     }
                     resultData.add(newGroupData);
                 }
+                // A kind whose count is 0 or below never fills rows, so it is not carried, or it
+                // would pile up page after page.
+                FontGroupResponse.FontGroupData remainder = new FontGroupResponse.FontGroupData();
+                remainder.fontBos = new ArrayList<>();
+                remainder.subjectPicBos = new ArrayList<>();
+                if (fontCount > 0 && groupData.fontBos != null) {
+                    remainder.fontBos.addAll(groupData.fontBos);
+                }
+                if (subjectCount > 0 && groupData.subjectPicBos != null) {
+                    remainder.subjectPicBos.addAll(groupData.subjectPicBos);
+                }
+                carryOver = remainder;
             }
         }
         return resultData;
